The mock result screen spells out the same row-and-divider loop twice, once for the score overview and once for the items of a finished part. In the item list, the displayed number is also worked out twice: once to inset the divider and once for the row itself. If one of those formulas changes without the other, dividers stop lining up with the text above them. The rule for placing dividers and the numbering of items should each live in one place. The screen must look and behave exactly as it does now.

Two lists on this screen follow the same pattern. The score overview runs `result.parts.forEachIndexed` and calls `ListDivider(glyphTextStart())` whenever `index > 0`. The finished-part branch runs `sectionItems.forEachIndexed` with the same `index > 0` check, then fetches `sectionItems[index - 1]` to work out how far to inset its divider. Both want a divider between neighbouring rows and none before the first, but each states that rule for itself.

The item list has a second and more fragile repetition. The divider needs the width of the number in the row above, so it evaluates `(prev.position - base + 1).toString()`. The row then evaluates `(item.position - base + 1).toString()` for its own label. These have to remain the same formula, because the inset is only right if it measures the text that was actually drawn. Nothing ties them together, so a change to the numbering in `ItemRow` alone would compile and leave the dividers slightly off.

I want one small private composable, `DividedRows`, that owns the loop. It takes the list, a `divider` lambda and a `row` lambda, and it passes the element above to `divider`. That argument is what lets both lists share it: the score overview ignores it and keeps its fixed `glyphTextStart()` inset, while the item list needs it. A helper that took a single fixed inset would suit the first list but not the second, where the inset follows the number in the row above.

I pass the divider as a composable lambda rather than as a function returning an inset. The calls to `ListDivider`, `glyphTextStart`, `listMargin` and `numberInset` then stay at the call sites with the arguments they take today, and the helper needs to know nothing about insets. It also emits no layout of its own, so the rows and dividers are still placed directly by whatever contains them. The helper indexes into a `List`, and `result.parts` is probably one already, which the compiler will confirm.

For the numbering, I pair each item with its label once, before any row is emitted, and hand the pairs to `DividedRows`. The divider destructures the label of the row above and the row destructures its own, so both read the same string. A local function taking a position would also remove the repeated formula, but the divider would still have to call it with the right item. With pairs, the number that was drawn is the number that gets measured.

The example in the existing comment works as a check. With positions 5, 6 and 7, `base` is 5. Today the second row computes "1" from `prev.position` for the divider above it and "2" from its own position, and the third row computes "2" and "3". With the pairs, the labels are "1", "2" and "3" from the start. The two dividers receive "1" and "2", and the rows show "1", "2" and "3", so the output is identical.

The edge cases hold as well. An empty `sectionItems` makes `base` fall back to 1, the mapped list is empty, and neither lambda runs, just as the loop body never runs today. A single item gives one row and no divider. Gaps in the positions are preserved, because the label still comes from `position` and not from the list index: positions 5 and 8 give "1" and "4" both before and after. I would not switch to the index for simplicity, since that would change what such a list shows.

A test should pin down the contract of the shared loop: for three elements, the calls come in the order row, divider, row, divider, row, and each divider receives the element directly above it. It should also cover zero elements and one element, neither of which produces a divider. For the item list, positions 5, 6 and 7 should show "1", "2" and "3", and a list that crosses from "9" to "10" is worth a visual check, because there the divider has to follow the narrower number above it.

@@ -104,8 +104,10 @@
                     )
                 },
             ) {
-                result.parts.forEachIndexed { index, part ->
-                    if (index > 0) ListDivider(glyphTextStart())
+                DividedRows(
+                    rows = result.parts,
+                    divider = { ListDivider(glyphTextStart()) },
+                ) { part ->
                     ListRow(vertical = 11.dp) {
                         Glyph(part.section.symbol)
                         Spacer(Modifier.size(Space.s))
@@ -159,19 +161,20 @@
                             // Numbers restart at 1 in each section, relative to the first item's
                             // position. For example, positions 5, 6 and 7 show as 1, 2 and 3.
                             val base = sectionItems.firstOrNull()?.position ?: 1
-                            sectionItems.forEachIndexed { index, item ->
-                                if (index > 0) {
-                                    val prev = sectionItems[index - 1]
-                                    // The inset uses the width of the row above's number, so the
-                                    // divider lines up with that row's text.
-                                    ListDivider(
-                                        listMargin() +
-                                            numberInset((prev.position - base + 1).toString()),
-                                    )
-                                }
+                            val numbered = sectionItems.map { item ->
+                                (item.position - base + 1).toString() to item
+                            }
+                            DividedRows(
+                                rows = numbered,
+                                // The inset uses the width of the row above's number, so the
+                                // divider lines up with that row's text.
+                                divider = { (numberAbove, _) ->
+                                    ListDivider(listMargin() + numberInset(numberAbove))
+                                },
+                            ) { (number, item) ->
                                 val attempt = page.attempts[item.id]
                                 ItemRow(
-                                    number = (item.position - base + 1).toString(),
+                                    number = number,
                                     prompt = page.prompts[item.id] ?: "",
                                     attempt = attempt,
                                     maxLines = 1,
@@ -201,3 +204,18 @@
         loadTick += 1
     })
 }
+
+// Emits one row per element with a divider between neighbours, and none before the first row or
+// after the last. The divider is given the element above it, since its inset can depend on what
+// that row shows.
+@Composable
+private fun <T> DividedRows(
+    rows: List<T>,
+    divider: @Composable (above: T) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    rows.forEachIndexed { index, current ->
+        if (index > 0) divider(rows[index - 1])
+        row(current)
+    }
+}
